Recovering an exception that has already been recovered gives poor results when no caller frame is at hand. The recovery wraps the earlier copy in yet another copy, so causes pile up and unwrapping once no longer reaches the original exception. Merging earlier frames can also drop callers, for instance with recursive calls, and trimming fails outright if a continuation frame sits above the last recovery frame. A repeat recovery should yield one copy of the original whose trace keeps the earlier frames followed by the current ones. First-time recovery that works today must give the same trace.

I start with j, the entry point that works without a caller frame. It returns its argument when recovery is switched off, and otherwise passes that argument straight to recoverException and trims the result with k. It never asks whether the argument is itself the product of an earlier recovery. The header comment describes i as unwrapping a same-class cause through b before a copy is made, so the two entry points treat a repeat recovery differently.

The consequence is nesting. Say e0 is the original and e1 is a copy with trace [A, x, y], where A passes g and e0 is the cause. Calling j on e1 copies e1. If the new copy's own trace is [u, C, v, w, B, z], with C of class c and B of class b, k turns it into [a, v, w]. The cause of that copy is probably e1, since a recovered copy is expected to carry what it was made from, and e1 still points at e0. Each further pass adds a level.

That hurts l as well. It returns the same-class cause when the trace has a frame passing g, and it looks exactly one level down. For the doubly recovered exception it hands back e1, not e0. Anyone comparing exceptions by identity after unwrapping would then get the wrong answer, and a printed trace spreads one failure over several cause sections.

There are two ways to deal with it. One is to let b and l walk down the whole chain of same-class causes. That needs protection against cyclic causes and a rule for combining several wrapper traces, and it leaves j building the chain in the first place. The other is to stop the nesting where it arises. I prefer the second: j asks b first, copies what b returns, and hands the wrapper's trace on so its frames are not lost. Copies made here then stay one level deep, and unwrapping once is enough.

With that in place the example gives a different result. b(e1) yields e0 and [A, x, y]. The copy is made from e0, its own useful frames are v and w, and h puts x and y ahead of them, so the final trace is [a, x, y, v, w]. Earlier frames come first because they lie closer to the throw, which is the order h already produces: it pushes the wrapper's frames to the front of the callers. If the same site recovers twice, [A, v, w] meets [v, w] and the result is simply [a, v, w].

Relying on h more heavily makes me look harder at its merge. The present loop compares every wrapper frame with whatever is currently last in the deque, even after a mismatch, and even when that last element is one it pushed a moment earlier. Take frames [T, r, r] with a deque of [r]. The first pass removes r and pushes r, and the second finds that very r at the end, removes it and pushes again. The outcome is [r], although the wrapper recorded two recursive calls.

A late match is just as harmful. With [T, x, y] and callers [m, x], y does not equal x and is pushed, then x does equal the last element, so the real outer caller disappears and the deque ends as [x, y, m]. The intent is plainly to avoid repeating shared outer callers, and those can only be a run at the end of both lists. So I first match from the back until a pair differs or one side runs out, and push all the wrapper's frames only after that. The first case then gives [r, r] and the second [x, y, m, x].

Where the shared run is properly aligned the result does not move. For [T, v, x, y] and [x, y] both versions end with [v, x, y]. I deliberately keep the wrapper's frames ahead of the remaining callers and do not try to place the shared run at the very end, since that would reorder traces that come out fine today. The correction does reach i as well, because the header says it uses h, and that is wanted: a dropped caller is equally wrong there.

The deque may now be empty when h is called. The present comment says i checks for that beforehand, because getLast throws on an empty deque. In the new path the copy's own trace may contribute nothing, for example when an exception class disables its stack trace or when a continuation frame follows the recovery frame directly. The matching loop therefore tests for emptiness itself, and the earlier frames simply become the whole list.

In k I want the copy's own frames as a deque that h can work on, so the array arithmetic goes. That arithmetic has a weakness of its own. It takes the last frame of class c but the first frame of class b in the whole trace. For [B, C, v] that means i is 1, index is 0 and the size is 3 - 1 - 3, which is -1, so creating the array throws NegativeArraySizeException. A fresh copy rarely looks like that, but a copy whose trace was filled in elsewhere could. Starting the search for class b right after the recovery frame gives [a, v].

The other shapes come out as before. [u, C, v, w, B, z] still becomes [a, v, w]. With neither class present, a still precedes every frame, and an empty trace still becomes just [a]. The public k keeps its signature and delegates with an empty array, for which h does nothing. The merging form can stay private, because only j has earlier frames to pass along.

Three places look for the first frame that passes g: b, h and l. If these ever disagreed, one could treat an exception as recovered while another did not, and j now depends on that judgement too. I give the search one private home. l can then return the first half of what b returns, which is the same exception by the same test, so its result for any given input does not change.

A few limits remain. If recoverException returns null, j still returns e itself, wrapper included, which is the sensible fallback. I am assuming that making a copy from e0 succeeds whenever making one from e1 does. As they share a class this is probably so, but it is worth checking. An exception recovered alternately at different sites will collect a longer trace each time, which I find acceptable, as the same frames are otherwise scattered over a growing chain of causes.

Tests should pin down the outcomes above. Calling j twice should give an exception for which l returns the original, with the frames of both recoveries in its trace and no repeats when the site is identical. h should be exercised with recursion, with a late match, with an aligned shared run and with an empty deque. For k I want the ordinary example, the trace with neither class, and the one where the class b frame comes first. A first recovery through j should also be checked against the trace it gives now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an exception's stack trace to show a coroutine's chain of caller frames. In i, b
  * unwraps a same-class cause, ThrowableFactoryKt.recoverException supplies a copy, d collects
- * caller frames, h merges frames already on a wrapper, and c writes the result into the copy. j
- * and k trim a copy's own trace when no frame is given. Field a is a CallerLocator frame placed at
- * each seam; fields b and c are class names marking where to cut.
+ * caller frames, h merges frames already on a wrapper, and c writes the result into the copy. When
+ * no frame is given, j unwraps through b as well, and k trims the copy's own trace and merges the
+ * wrapper's frames through h, so recovering twice does not nest copies. Field a is a CallerLocator
+ * frame placed at each seam; fields b and c are class names marking where to cut.
  */
 package unnamed;
 
@@ -46,22 +47,10 @@
       // Only an exact class match counts; any other cause yields e with an empty array.
       if (cause != null && Intrinsics.areEqual(cause.getClass(), e.getClass())) {
          StackTraceElement[] stackTrace = e.getStackTrace();
-         int length = stackTrace.length;
-         int i = 0;
-         while (true) {
-            int found;
-            if (i < length) {
-               if (!g(stackTrace[i])) {
-                  i++;
-                  continue;
-               }
-               found = 1;
-            } else {
-               found = 0;
-            }
-            // With no frame passing g, or an empty trace, e comes back with an empty array despite
-            // the same-class cause.
-            return found != 0 ? TuplesKt.to((E) cause, stackTrace) : TuplesKt.to(e, new StackTraceElement[0]);
+         // With no frame passing g, or an empty trace, e comes back with an empty array despite
+         // the same-class cause.
+         if (indexOfSeam(stackTrace) != -1) {
+            return TuplesKt.to((E) cause, stackTrace);
          }
       }
       return TuplesKt.to(e, new StackTraceElement[0]);
@@ -141,38 +130,33 @@
       return StringsKt.F(element.getClassName(), CoroutineStackTraceKt.getCoroutineTag(), false, 2, null);
    }
 
+   // Index of the first frame passing g, or -1 when there is none.
+   private static int indexOfSeam(StackTraceElement[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         if (g(elements[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Example: frames [s0, T, s1, s2], T the first passing g, push s2 then s1 to the front, so s1,
-    * s2 lead the callers; with no such frame all are pushed.
+    * s2 lead the callers; with no such frame all are pushed. Outer callers found at the end of both
+    * are kept once: [T, s1, r] and a deque of [r] give [s1, r], while [T, r, r] and [r] give [r, r].
+    * The deque may be empty.
     */
    public static final void h(StackTraceElement[] elements, ArrayDeque<StackTraceElement> deque) {
-      int length = elements.length;
-      int i = 0;
-      while (true) {
-         if (i >= length) {
-            i = -1;
-            break;
-         }
-         if (g(elements[i])) {
-            break;
-         }
-         i++;
-      }
-      i++;
+      int start = indexOfSeam(elements) + 1;
       int j = elements.length - 1;
-      if (i <= j) {
-         while (true) {
-            // getLast needs a non-empty deque: i calls h only after checking that, and each pass
-            // adds one element for any it removes.
-            if (e(elements[j], deque.getLast())) {
-               deque.removeLast();
-            }
-            deque.addFirst(elements[j]);
-            if (j == i) {
-               return;
-            }
-            j--;
-         }
+      // Shared callers form a run at the end of both, so matching stops at the first pair that
+      // differs. Nothing is pushed until then, so only the deque's original frames are taken off.
+      while (j >= start && !deque.isEmpty() && e(elements[j], deque.getLast())) {
+         deque.removeLast();
+         j--;
+      }
+      for (int i = elements.length - 1; i >= start; i--) {
+         deque.addFirst(elements[i]);
       }
    }
 
@@ -196,52 +180,53 @@
    }
 
    /**
-    * e itself is never changed here; only the copy from recoverException reaches k.
+    * e itself is never changed here; only the copy from recoverException reaches k. When e is
+    * already a recovered copy, the exception it wraps is copied instead of e, and the frames e
+    * gained earlier go ahead of the current ones.
     */
    public static final <E extends Throwable> E j(E e) {
       if (!CoroutineDebug.getStackTraceRecovery()) {
          return e;
       }
-      Throwable copy = ThrowableFactoryKt.recoverException(e);
+      Pair pair = b(e);
+      Throwable unwrapped = (Throwable) pair.a();
+      // Empty unless b unwrapped, in which case it is e's own trace.
+      StackTraceElement[] elements = (StackTraceElement[]) pair.b();
+      Throwable copy = ThrowableFactoryKt.recoverException(unwrapped);
       if (copy == null) {
          return e;
       }
-      return (E) k(copy);
+      return (E) k(copy, elements);
    }
 
    // Keeps the frames between the recovery class and the base continuation, led by the artificial frame.
    public static final <E extends Throwable> E k(E e) {
+      return k(e, new StackTraceElement[0]);
+   }
+
+   // As above, with the frames of an earlier recovery merged in ahead of e's own; an empty array
+   // merges nothing.
+   private static <E extends Throwable> E k(E e, StackTraceElement[] recovered) {
       StackTraceElement[] stackTrace = e.getStackTrace();
-      int length = stackTrace.length;
-      int i = stackTrace.length - 1;
-      search: {
-         // Scanning from the end puts i on the last class-c frame, or at -1 when there is none.
-         if (i >= 0) {
-            while (true) {
-               int next = i - 1;
-               StackTraceElement element = stackTrace[i];
-               if (Intrinsics.areEqual(c, element.getClassName())) {
-                  break search;
-               }
-               if (next < 0) {
-                  break;
-               }
-               i = next;
-            }
-         }
-         i = -1;
-      }
-      int start = i + 1;
-      int index = f(stackTrace, b);
+      // Scanning from the end puts start just after the last class-c frame, or at 0 when there is
+      // none.
+      int start = stackTrace.length;
+      while (start > 0 && !Intrinsics.areEqual(c, stackTrace[start - 1].getClassName())) {
+         start--;
+      }
       // Example: [u, C, v, w, B, z], C of class c at 1 and B of class b at 4, gives start 2 and
-      // size 6 - 1 - 2 = 3, so the trace becomes [a, v, w]; with neither class present, a precedes
-      // every frame.
-      int size = length - i - (index == -1 ? 0 : length - index);
-      StackTraceElement[] elements = new StackTraceElement[size];
-      for (int j = 0; j < size; j++) {
-         elements[j] = j == 0 ? a : stackTrace[start + j - 1];
-      }
-      e.setStackTrace(elements);
+      // collects v and w, so the trace becomes [a, v, w]; with neither class present, a precedes
+      // every frame. A class-b frame before start does not count.
+      ArrayDeque<StackTraceElement> deque = new ArrayDeque<>();
+      for (int i = start; i < stackTrace.length; i++) {
+         if (Intrinsics.areEqual(b, stackTrace[i].getClassName())) {
+            break;
+         }
+         deque.add(stackTrace[i]);
+      }
+      h(recovered, deque);
+      deque.addFirst(a);
+      e.setStackTrace(deque.toArray(new StackTraceElement[0]));
       return e;
    }
 
@@ -250,21 +235,6 @@
     * passing g, otherwise e.
     */
    public static final <E extends Throwable> E l(E e) {
-      Throwable cause = e.getCause();
-      if (cause != null && Intrinsics.areEqual(cause.getClass(), e.getClass())) {
-         StackTraceElement[] stackTrace = e.getStackTrace();
-         int found = 0;
-         for (StackTraceElement element : stackTrace) {
-            if (g(element)) {
-               found = 1;
-               break;
-            }
-         }
-         if (found != 0) {
-            return (E) cause;
-         }
-         return e;
-      }
-      return e;
+      return (E) b(e).a();
    }
 }
